The start tests cover only one side of the remote required-version check. A newer required version has to stop at the forced-update dialog, and that is tested. A required version equal to or older than the installed one must let the splash screen go on to the main screen, and no test covers that. An off-by-one in the comparison, or a dialog shown by mistake, would go unnoticed.

Cover both non-blocking cases. In each, the splash screen must start the main screen and must not show the forced-update dialog. The existing forced-update case should also confirm that its dialog is actually showing.

The forced-update test sets a remote config default for `force_update_app_lvn` to 2 and builds the splash screen. It then polls `ShadowDialog.getLatestDialog()` up to 100 times at 100 ms until a `ForceUpdateAppDialog` turns up. After that it taps the update button and checks the market intent. The comment "versionCode 1 < remote force_update_app_lvn 2" is the only place where the installed version appears, as a bare number in prose.

The problem is that only the blocking direction of the check is pinned. Take a required version of 1 against an installed versionCode of 1. Today nothing asserts what happens, so a strict-versus-inclusive comparison mistake would pass every test here. The same holds for a required version of 0. The normal start test does not help either. It uses `AppDriver.startApp()` and never sets the key at all, so it says nothing about how the comparison behaves at its boundary.

I want two new cases, one with the required version equal to the installed version and one with it one below. Each must see the splash screen start `MainActivity` and must not leave a `ForceUpdateAppDialog` as the latest dialog. The equal case is the important one, because it is where `<` and `<=` differ.

To keep the three version-related tests in step, I give the installed versionCode a named constant, `INSTALLED_VERSION = 1L`. The remote key gets one too, `REQUIRED_VERSION_KEY`. The versions then read as `INSTALLED_VERSION + 1`, `INSTALLED_VERSION` and `INSTALLED_VERSION - 1`, which states the intent directly instead of leaving magic numbers, and the stale comment becomes one that names the constant. If the build's versionCode ever changes, only one line needs to follow.

Setting the default and building the splash screen is a two-step ritual, and the order matters. The default must be in place before the activity reads its config. I move that ritual into a small helper, `startSplashRequiring(long)`, so all three tests share the same order. The `(Object)` cast that the file already uses carries over; a `long` cast to `Object` boxes to `Long`, which is what the existing test passes.

The polling loop moves into `awaitDialog(Class<? extends Dialog>)`. Its bounds stay exactly as they are now: at most 100 iterations, 100 ms of idling each, stopping as soon as the latest dialog is an instance of the wanted type. The forced-update test keeps its `assertTrue(dialog instanceof ForceUpdateAppDialog)`. I also add `assertTrue(dialog.isShowing())`, the same check the offline test already makes on its dialog, so a dialog that was created but dismissed or never shown cannot pass.

For the positive cases I use `AppDriver.nextIntent(splash, 10000)`. The existing tests use this call with 1000 and 500 and expect `null` when nothing starts in that window, so it probably waits up to the given time and returns the next started intent or null. Ten seconds matches the roughly ten-second budget the dialog poll allows for asynchronous config work. If the forced-update path wrongly triggers, no activity starts, the call returns null, and the `assertNotNull` fails with a clear reason.

The shared assertion helper then checks three things. The intent has a component, that component's class name equals `MainActivity.class.getName()`, and the latest dialog is not a `ForceUpdateAppDialog`. `MainActivity` is in this test's package, so no import is needed. The intent check alone would miss a case where the dialog is shown and main is started anyway. The dialog check alone would miss a splash screen that just stalls. Together they describe "goes on normally".

Here is how the two interesting inputs play out. With a required version of 2 against installed 1, today's test and the reshaped one both expect the forced-update dialog, then a market intent with data `market://details?id=net.pelvaro.lich365`, then nothing within 500 ms. With a required version of 1 against installed 1, there is no assertion today. With the new test, a start of `MainActivity` must arrive within 10000 ms and no forced-update dialog may be latest. A required version of 0 gets the same expectation.

A point to keep in mind is that `FirebaseRemoteConfig.getInstance()` is probably a process-wide singleton that can outlive one Robolectric test. Each test that depends on the key therefore sets it explicitly through the helper and never relies on a previous test's value. The normal-start test does not set the key, and I leave it untouched. Its code does not change, so its behaviour is unchanged.

The market-intent checks and the final `assertNull(AppDriver.nextIntent(splash, 500))` stay as they are, and the offline test is untouched. No check is dropped or loosened; the only change to an existing test is the added `isShowing` assertion. The `text` helper that other main-screen tests import keeps its name and signature.

Last come the comments. The file header describes three starts and the class Javadoc mentions only the offline and forced-update stops. Both become false once the equal and older cases exist, so I reword them to mention that a required version no newer than the installed one goes straight on to the main screen.

@@ -1,9 +1,10 @@
 /*
- * Covers three starts from the splash screen. A normal start must reach the main screen with
+ * Covers the starts from the splash screen. A normal start must reach the main screen with
  * today's month, weekday, can-chi lines and a quotation. An offline start must stop at the
  * no-connection dialog. A start whose remote config requires a newer version must stop at the
- * forced-update dialog, whose button opens the store page. The static text helper reads a
- * TextView's text by id and is imported by other main-screen tests.
+ * forced-update dialog, whose button opens the store page, while a required version equal to or
+ * older than the installed one must go on to the main screen without that dialog. The static text
+ * helper reads a TextView's text by id and is imported by other main-screen tests.
  */
 package net.pelvaro.lich365.ui.main;
 
@@ -38,7 +39,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The launcher splash leads to the main screen on today's date; offline and forced-update starts stop at their dialogs. */
+/**
+ * The launcher splash leads to the main screen on today's date; offline and forced-update starts
+ * stop at their dialogs, and a required version no newer than the installed one does not block.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
@@ -47,6 +51,12 @@
      * index 6.
      */
     private static final String[] WEEKDAYS = {"CHỦ NHẬT", "THỨ HAI", "THỨ BA", "THỨ TƯ", "THỨ NĂM", "THỨ SÁU", "THỨ BẢY"};
+
+    /** The versionCode the test build reports, which the remote required version is compared with. */
+    private static final long INSTALLED_VERSION = 1L;
+
+    /** Remote config key holding the lowest versionCode allowed to run. */
+    private static final String REQUIRED_VERSION_KEY = "force_update_app_lvn";
 
     @Test
     public void splashLeadsToMainScreenOnToday() {
@@ -77,19 +87,11 @@
 
     @Test
     public void newerRequiredVersionShowsForceUpdateWithMarketLink() {
-        // versionCode 1 < remote force_update_app_lvn 2
-        FirebaseRemoteConfig.getInstance().setDefaultsAsync(Collections.singletonMap("force_update_app_lvn", (Object) 2L));
-        // The splash screen is built after the default is set, so its config read sees required
-        // version 2.
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        Dialog dialog = null;
-        // Polls up to 100 times at 100 ms, about ten seconds, since the dialog appears only after
-        // asynchronous config work.
-        for (int i = 0; i < 100 && !(dialog instanceof ForceUpdateAppDialog); i++) {
-            AppDriver.idle(100);
-            dialog = ShadowDialog.getLatestDialog();
-        }
+        // INSTALLED_VERSION 1 < remote required version 2
+        SplashActivity splash = startSplashRequiring(INSTALLED_VERSION + 1);
+        Dialog dialog = awaitDialog(ForceUpdateAppDialog.class);
         assertTrue(dialog instanceof ForceUpdateAppDialog);
+        assertTrue(dialog.isShowing());
         AppDriver.touch(dialog.findViewById(R.id.btnUpdate));
         Intent market = shadowOf(splash).getNextStartedActivity();
         assertNotNull(market);
@@ -97,6 +99,50 @@
         // After the store intent nothing else may start, so the splash screen does not go on to
         // the main screen.
         assertNull(AppDriver.nextIntent(splash, 500));
+    }
+
+    @Test
+    public void equalRequiredVersionGoesOnToMainScreen() {
+        // The boundary: a required version equal to the installed one must not force an update.
+        SplashActivity splash = startSplashRequiring(INSTALLED_VERSION);
+        assertStartsMainWithoutForceUpdate(splash);
+    }
+
+    @Test
+    public void olderRequiredVersionGoesOnToMainScreen() {
+        SplashActivity splash = startSplashRequiring(INSTALLED_VERSION - 1);
+        assertStartsMainWithoutForceUpdate(splash);
+    }
+
+    /**
+     * Sets the remote required version before the splash screen is built, so its config read sees
+     * that version.
+     */
+    private static SplashActivity startSplashRequiring(long version) {
+        FirebaseRemoteConfig.getInstance().setDefaultsAsync(Collections.singletonMap(REQUIRED_VERSION_KEY, (Object) version));
+        return Robolectric.buildActivity(SplashActivity.class).setup().get();
+    }
+
+    /**
+     * Polls up to 100 times at 100 ms, about ten seconds, since dialogs appear only after
+     * asynchronous config work. Returns the latest dialog, which may be of another type or null.
+     */
+    private static Dialog awaitDialog(Class<? extends Dialog> type) {
+        Dialog dialog = null;
+        for (int i = 0; i < 100 && !type.isInstance(dialog); i++) {
+            AppDriver.idle(100);
+            dialog = ShadowDialog.getLatestDialog();
+        }
+        return dialog;
+    }
+
+    /** The splash screen must start the main screen within ten seconds and not show the forced-update dialog. */
+    private static void assertStartsMainWithoutForceUpdate(SplashActivity splash) {
+        Intent next = AppDriver.nextIntent(splash, 10000);
+        assertNotNull(next);
+        assertNotNull(next.getComponent());
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof ForceUpdateAppDialog);
     }
 
     /**
